The month grid tests check only where the 1st lands in the top row, for two months, and only without the month header. Nothing verifies the rest of the grid. A month could skip a day, repeat one, or slip a column partway through without any test failing. Nothing covers February, leap or not, or the turn of the year. With the header shown, the first-day check cannot be used at all because it assumes row 0 is a week row. The tests should prove that every day of a month appears exactly once, in order, in its weekday column, for both week starts and with and without the header.

Today `monthGridStartsInTheColumnOfTheFirstsWeekday` runs four `firstColumn` calls. They cover September 2025, which starts on a Monday, and June 2025, which starts on a Sunday, each from Monday and from Sunday. The helper builds a `MonthView`, sets `weekStartsSunday` and calls `updateCalendar`. It then takes row 0, looks for a `WeekCell` whose `dayText` reads "1", checks that its `cellMonth` is the month asked for, and returns its index. After that, the test turns on `showHeader` and asserts only that `headerCaption` is the first child of row 0.

That leaves two gaps. First, only the 1st of the month is ever located. The main screen rests on the whole grid, and a fault after the first row would pass unseen: a dropped 31st, a doubled day at a row break, or a column offset that drifts from the second week on. Second, the helper hard-codes row 0 as a week row. The header check in the same test shows that with `showHeader` true, row 0 holds the caption, so the helper cannot measure the header layout at all. Casting the caption to `WeekCell` would throw.

Only two months are tried, both with 30 days and both starting on a week edge. Nothing tests a month starting mid-week, a 28- or 29-day February, or December, where the next month's cells carry month 0.

I want the check that matters most: every day of the month appears once, in order, each in the column its weekday demands. It should run across a spread of months, both week starts, and both header settings. Alongside it, the first-column check should also work with the header shown and gain a month that starts mid-week.

The grid is walked through public structure the file already relies on. `MonthView` children are cast to `TableRow`, and `WeekCell` exposes `dayText` and `cellMonth`. I stay with that. Cells whose `cellMonth` differs from the month under test are skipped, which keeps leading and trailing days of neighbouring months out of the count. The helper already trusts `cellMonth` this way when it asserts it on the 1st. Header rows hold no `WeekCell`, so an `instanceof` test skips them without my knowing exactly how many header rows there are. For the same reason, `firstColumn` looks for the first row whose child 0 is a `WeekCell` instead of jumping to row 1. I probably should not assume the header takes exactly one row.

The expected column comes from `GregorianCalendar` itself. `DAY_OF_WEEK` gives 1 for Sunday through 7 for Saturday. From Sunday the start column is weekday minus `Calendar.SUNDAY`. From Monday it is (weekday + 5) % 7, which maps Monday (2) to 0 and Sunday (1) to 6. This agrees with the existing expectations: September 2025 gives 0 and 1, June 2025 gives 6 and 0. Day d then belongs in column (start + d − 1) % 7 of whatever row it lands in. This also assumes each week row holds exactly its seven day cells starting at index 0, which the existing helper already assumes when it returns the raw child index as the column. The month length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so a new `java.util.Calendar` import is needed.

Take February 2024 from Monday. February 1 is a Thursday, weekday 5, so the start column is (5 + 5) % 7 = 3. Day 29 should sit in column (3 + 28) % 7 = 3, and the walk must end with the counter at 30, one past the 29 days. From Sunday the start is 5 − 1 = 4 and day 29 lands in column 4.

February 2021 from Monday starts on a Monday and fills four rows exactly, column 0 to column 6 four times. Any code that drops a trailing row, or mishandles an exact fit, shows up there. February 2026 starts on a Sunday, so from Sunday it is also an exact four-row fit. December 2025 covers the year's end, where the following cells belong to month 0. Together with June and September 2025, that makes six months × two week starts × two header settings, for 24 full walks.

For the first-column test I add February 2023. February 1, 2023 is a Wednesday, so it expects column 2 from Monday and 3 from Sunday, a mid-week start the current cases never reach. I also add header-on versions of the September and June cases. They must give the same 0 and 0 as without the header, which pins down that the caption does not shift the week columns.

Construction is shared through one small layout helper that creates the view, sets both flags and calls `updateCalendar` with day 10, as the present code does. The three-argument `firstColumn` stays and delegates with the header off, so its existing calls read as before. Assertion messages name the year, month, week start and header setting, so a failure points straight at the case.

I leave the existing assertions in place, including the `assertSame` on the caption. Nothing is loosened; the class comment changes so that it describes the grid's rows rather than only the first one.

@@ -15,9 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-/** The rules the main screen rests on: a day's stored bits and keys, the grid's first row, the month bitmap. */
+/** The rules the main screen rests on: a day's stored bits and keys, the grid's rows and every day's place in them, the month bitmap. */
 @RunWith(RobolectricTestRunner.class)
 public class DayRulesTest {
 
@@ -64,6 +65,12 @@
         assertEquals(1, firstColumn(2025, 8, true));
         assertEquals(6, firstColumn(2025, 5, false));
         assertEquals(0, firstColumn(2025, 5, true));
+        // February 2023 begins on a Wednesday
+        assertEquals(2, firstColumn(2023, 1, false));
+        assertEquals(3, firstColumn(2023, 1, true));
+        // the header moves no week column
+        assertEquals(0, firstColumn(2025, 8, false, true));
+        assertEquals(0, firstColumn(2025, 5, true, true));
 
         // the month header, where it is shown, stays above the week rows
         MonthView v = new MonthView(app, null);
@@ -73,10 +80,14 @@
     }
 
     int firstColumn(int year, int month, boolean fromSunday) {
-        MonthView v = new MonthView(app, null);
-        v.weekStartsSunday = fromSunday;
-        v.updateCalendar(new GregorianCalendar(year, month, 10), 0);
-        TableRow row = (TableRow) v.getChildAt(0);
+        return firstColumn(year, month, fromSunday, false);
+    }
+
+    int firstColumn(int year, int month, boolean fromSunday, boolean header) {
+        MonthView v = layOut(year, month, fromSunday, header);
+        int r = 0;
+        while (!(((TableRow) v.getChildAt(r)).getChildAt(0) instanceof WeekCell)) r++;
+        TableRow row = (TableRow) v.getChildAt(r);
         for (int i = 0; i < row.getChildCount(); i++) {
             WeekCell c = (WeekCell) row.getChildAt(i);
             if ("1".contentEquals(c.dayText.getText())) {
@@ -85,6 +96,50 @@
             }
         }
         return -1;
+    }
+
+    MonthView layOut(int year, int month, boolean fromSunday, boolean header) {
+        MonthView v = new MonthView(app, null);
+        v.weekStartsSunday = fromSunday;
+        v.showHeader = header;
+        v.updateCalendar(new GregorianCalendar(year, month, 10), 0);
+        return v;
+    }
+
+    @Test
+    public void monthGridHoldsEveryDayOnceInItsWeekdayColumn() {
+        // a leap February, Februaries that fill four rows exactly, months of 30 and 31 days, the year's end
+        int[][] months = {{2024, 1}, {2021, 1}, {2026, 1}, {2025, 5}, {2025, 8}, {2025, 11}};
+        for (int[] m : months) {
+            for (boolean fromSunday : new boolean[]{false, true}) {
+                for (boolean header : new boolean[]{false, true}) {
+                    checkWholeMonth(m[0], m[1], fromSunday, header);
+                }
+            }
+        }
+    }
+
+    void checkWholeMonth(int year, int month, boolean fromSunday, boolean header) {
+        GregorianCalendar first = new GregorianCalendar(year, month, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weekday = first.get(Calendar.DAY_OF_WEEK); // Sunday is 1
+        int startColumn = fromSunday ? weekday - Calendar.SUNDAY : (weekday + 5) % 7;
+        String where = year + "-" + (month + 1) + (fromSunday ? " from Sunday" : " from Monday")
+                + (header ? " with header" : "");
+        MonthView v = layOut(year, month, fromSunday, header);
+        int expected = 1;
+        for (int r = 0; r < v.getChildCount(); r++) {
+            TableRow row = (TableRow) v.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (!(row.getChildAt(i) instanceof WeekCell)) continue;
+                WeekCell c = (WeekCell) row.getChildAt(i);
+                if (c.cellMonth != month) continue;
+                assertEquals(where, String.valueOf(expected), c.dayText.getText().toString());
+                assertEquals(where + ", day " + expected, (startColumn + expected - 1) % 7, i);
+                expected++;
+            }
+        }
+        assertEquals(where, length + 1, expected);
     }
 
     @Test
